Every nested message, map entry and fallback-encoded object runs its writer twice: once to measure the length and once to write it. At each level of nesting this doubles the work below it, so a message three levels deep runs its innermost writer eight times. Writers also have to produce identical bytes on both runs, or the length prefix no longer matches the bytes after it. Nested messages should be encoded by running their writer exactly once. The bytes on the wire must stay exactly as they are today.

Today encodeNested gets its length prefix from a measuring pass. It swaps this.output for a DisconnectedHandler, runs objectWriter.encode, reads the counted length, restores the real stream and then calls objectWriter.encode a second time against the real stream. The method's own comment says the writer must write the same bytes both times. The class header describes the same two-pass design.

The cost grows with depth. If a writer for message A calls addObject on a field holding message B, and B's writer does the same for C, then C's writer runs on both passes of B, and B runs on both passes of A. The innermost writer therefore runs 2 to the power of the depth. The fallback encoder and map entries go through the same path, so nested maps and plain objects routed to fallbackEncoder are affected as well.

Correctness is the other problem. A writer whose output depends on anything that changes between calls breaks the framing. That includes iterating a collection that is mutated concurrently, reading a clock, or a value encoder that keeps state. The prefix says one length and a different number of bytes follows, and the decoder misreads everything after it. The current design only works if every registered writer is deterministic.

The fix I want is to write each nested message once into a buffer, take its size, write the tag and the varint length to the real stream, and then copy the buffered bytes after them. ByteArrayOutputStream is already imported and is the constructor's parameter type. Its size() gives the length and its writeTo copies the contents out without making an intermediate array. The writer still calls back into this same encoder, and all writes already go through this.output, both in writeVarint32 and writeVarint64 and in the direct this.output.write calls for strings, bytes and fixed-width numbers. So pointing output at the buffer is enough to capture everything. The shared ProtobufValueContext calls encoder methods, which write to output as well.

Allocating a fresh ByteArrayOutputStream per nested message would work, but a repeated field of small messages would churn through buffers. Nesting is strictly last-in first-out, because an inner encodeNested always finishes before the outer one copies its buffer. So I can keep one buffer per depth in an array indexed by a depth counter. acquireBuffer takes the slot at the current depth, creating it on first use and doubling the array when the depth reaches its length, and then bumps the depth. releaseBuffer resets that buffer and lowers the depth. Arrays.copyOf handles the growth, so java.util.Arrays becomes a new import. The initial slot count is a small named constant.

Sharing one buffer per depth across siblings is safe. The first sibling's bytes are copied to the parent and the buffer is reset before the next sibling acquires it. reset keeps the backing array, so the second and later messages at a depth reuse the capacity. The buffers live as long as the encoder does. ProtobufEncoderBuilder constructs a new ProtobufEncoder for every top-level encode, so the retained memory is bounded by one encode call's largest message per depth. That seems acceptable, and it is probably why there is no need for a shrink policy.

Copying does cost something: each byte of a message at depth d is copied d times as it moves up through the parent buffers. That is linear in depth, and the writer invocations it replaces are exponential in depth. It also means work inside the writer is done once, such as the map lookups in encodeObject and the getTag calls inside the writer.

Error handling needs care. The existing code restores this.output in a finally block so a throwing writer does not leave the encoder pointed at the counter. I keep that inner try/finally around objectWriter.encode. I wrap the whole method in an outer try/finally that calls releaseBuffer, so the depth counter cannot drift if the writer or getTag throws. getTag still runs after the writer, as it does now, so a field with no ProtoField still fails with the same EncodingError message. There is one difference: when a writer throws partway, nothing of that nested message reaches the real stream, whereas before the second pass could have written a partial message. The exception still propagates, so callers see the same failure.

The skip rule is unchanged in meaning. With z true and a buffer of size 0, the method returns before writing a tag, just as it returned when the counted length was 0. The early return sits inside the outer try, so the buffer is still released. Collection elements and map entries call with false, so an empty nested message in a repeated field still produces a tag and a zero length.

The length used to be a long from the counter and was written with writeVarint64. ByteArrayOutputStream.size() is an int and is never negative. For a non-negative value, writeVarint32 and writeVarint64 emit identical bytes, because both emit 7-bit groups until the remaining value fits. I use writeVarint32 for the int. A single nested message cannot exceed the int range in a byte array anyway, and protobuf messages are limited below that.

Here is an example that shows the output is unchanged. A message whose writer emits the three bytes 08 96 01 under a field with tag 1 gives 0A 03 08 96 01 today, after the writer has run twice. With buffering, the buffer holds 08 96 01, so size is 3, and the encoder writes 0A, then 03, then the three buffered bytes: the same five bytes from a single writer run. Now take a map with one entry "a" to "b" under tag 2. MAP_ENTRY_ENCODER writes the key under KEY_DESCRIPTOR's tag 1 as 0A 01 61 and the value under tag 2 as 12 01 62. The buffer holds those six bytes, and the output is 12 06 0A 01 61 12 01 62, the same as before.

For the depth example, an object nested three levels through fallbackEncoder has its innermost writer invoked 8 times under the present lines and once under the new ones. A writer that increments a counter on every call makes that easy to observe.

Several comments become false and need mending. The class header says encodeNested runs the writer against a byte counter and again against the real stream. The output field's comment says it is pointed at a counter for the measuring pass. The encodeNested javadoc says the writer runs twice and must write the same bytes both times, and mentions a message that "measures" 0 bytes. Each of these should describe the buffering instead. The inline 0A 03 example stays true. DisconnectedHandler is no longer used here, but it is its own class and other code may use it, so I leave it alone.

Tests should pin down four things. Encoded bytes must be identical to today's for nested messages, map entries, empty nested messages with skipping on and off, and messages nested several levels deep. Each writer must be invoked exactly once per nested value, even at depth. After a writer throws, the encoder must keep working: output restored, depth back to zero, and a following nested message framed correctly. Finally, siblings at the same depth must not leak bytes into each other through the reused buffer.

@@ -2,7 +2,8 @@
  * Writes objects in protobuf wire format to the current output stream, choosing an encoding from
  * each value's runtime type. Field tags and integer encodings come from the ProtoField entry in a
  * FieldSpec's properties. Nested objects and map entries go through encodeNested, which runs the
- * writer once against a byte counter to learn the length and again against the real stream. Value
+ * writer once into a reusable per-depth buffer, then writes the length prefix and copies the
+ * buffered bytes to the real stream, so writers run once however deep the nesting goes. Value
  * encoders write through the one shared ProtobufValueContext, which is reset before each use. A
  * skip-default flag drops zero numbers and empty strings or arrays, and addLong, addInt and
  * addObject pass true for it.
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,12 +41,27 @@
     public static final FieldSpec KEY_DESCRIPTOR;
     public static final FieldSpec VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
+    /**
+     * Buffer slots prepared up front; deeper nesting grows the slot array by doubling.
+     */
+    private static final int INITIAL_NESTING_CAPACITY = 4;
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
     /**
-     * Not final: encodeNested points it at a counter for the measuring pass and restores it
-     * afterwards.
+     * Not final: encodeNested points it at the buffer for the current nesting depth while a nested
+     * message is written and restores it afterwards.
      */
     public OutputStream output;
+    /**
+     * One reusable buffer per nesting depth. A nested message is written into the buffer for its
+     * depth and then copied behind its length prefix. Slots are created on first use and kept for
+     * the life of this encoder; reset keeps their capacity for the next message at that depth.
+     */
+    private ByteArrayOutputStream[] nestedBuffers = new ByteArrayOutputStream[INITIAL_NESTING_CAPACITY];
+    /**
+     * Number of nested messages currently being written, which is also the index of the next free
+     * slot in nestedBuffers.
+     */
+    private int nestingDepth;
     public final Map objectEncoders;
     public final Map valueEncoders;
     /**
@@ -279,30 +296,59 @@
     }
 
     /**
-     * objectWriter.encode runs twice, so it must write the same bytes both times. The finally
-     * block restores the real stream even if the writer throws. With skipping on, a message that
-     * measures 0 bytes is left out entirely.
+     * objectWriter.encode runs once, into the buffer for the current nesting depth, and the bytes
+     * are then copied to the stream after the tag and length prefix. The finally blocks restore
+     * the real stream and free the buffer even if the writer throws, in which case nothing of the
+     * nested message reaches the stream. With skipping on, a message that encodes to 0 bytes is
+     * left out entirely.
      */
     public final void encodeNested(ObjectWriter objectWriter, FieldSpec field, Object obj, boolean z) throws IOException {
-        long length;
-        // First pass only counts the bytes so the length prefix can be written.
-        try (DisconnectedHandler disconnectedHandler = new DisconnectedHandler()) {
+        ByteArrayOutputStream buffer = acquireBuffer();
+        try {
             OutputStream outputStream = this.output;
-            this.output = disconnectedHandler;
+            this.output = buffer;
             try {
                 objectWriter.encode(obj, this);
             } finally {
                 this.output = outputStream;
             }
-            length = disconnectedHandler.length;
-        }
-        if (z && length == 0) {
-            return;
-        }
-        // Example: a 3-byte message under tag 1 becomes 0A 03 followed by those 3 bytes.
-        writeVarint32(getTag(field) << 3 | 2);
-        writeVarint64(length);
-        objectWriter.encode(obj, this);
+            int length = buffer.size();
+            if (z && length == 0) {
+                return;
+            }
+            // Example: a 3-byte message under tag 1 becomes 0A 03 followed by those 3 bytes.
+            writeVarint32(getTag(field) << 3 | 2);
+            writeVarint32(length);
+            buffer.writeTo(this.output);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty buffer for the current nesting depth and moves one level deeper. Nested
+     * calls finish before their parent copies its buffer, so one buffer per depth is enough.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        int depth = this.nestingDepth;
+        if (depth == this.nestedBuffers.length) {
+            this.nestedBuffers = Arrays.copyOf(this.nestedBuffers, depth * 2);
+        }
+        ByteArrayOutputStream buffer = this.nestedBuffers[depth];
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers[depth] = buffer;
+        }
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    /**
+     * Empties the buffer for its next use and moves one level back up.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        buffer.reset();
+        this.nestingDepth--;
     }
 
     // Base-128 varint, low groups first.
